The home sections flow fetches its categories when collection starts and again after each successful payment, and at no other time. A screen that wants fresh content, for example on pull to refresh, has to cancel the flow and collect it again. Let callers ask for a reload while the flow is being collected. The new sections should arrive through that flow, the caller should know when the reload has finished, and a failed reload should reach the caller without ending the flow. Payment reloads must keep working. The flow may now stay open until its collector cancels it.

The flow built in buildFlow has two reasons to fetch categories. It calls refreshCategories once at the start and emits the result, then it collects observePaymentSuccessUseCase and calls refreshCategories again for every event. Nothing else leads to a fetch. A user who keeps the home screen open and does not pay therefore sees the sections from the first fetch for as long as the collection lasts, and the class offers no way to ask for newer ones.

A caller can work around this by cancelling the collection and starting another. That restarts everything, including the live stream source, and the header comment says that combine waits until both sources have emitted. The screen would have to wait for the live stream again only to get newer categories. A reload inside the running flow avoids this, because combine keeps the latest live stream value and only its categories side changes.

The obvious design is a trigger: a shared flow of Unit merged with the payment events, with one fetch for each event. I decide against it for two reasons. The fetch would run inside the categories flow, so a network error during a pull to refresh would end the whole flow, although the screen already has usable sections. The caller would also have no direct way to know when its own request is done, which it needs in order to hide a progress indicator.

Instead I add a suspend function, reloadCategories, which does the fetch in the caller's coroutine and then emits the finished list into a MutableSharedFlow named reloadedSections. The categories flow merges that with the payment reloads. If refreshCategories throws, the exception goes to whoever called reloadCategories, nothing is emitted, and the collectors keep what they have. When the function returns normally, the fetch has finished. The fetch runs on the dispatcher passed to the constructor, so a caller on the main thread does not have to switch context itself.

The fetched list needs the same treatment on all three paths, namely the map over updateCategory that gives SleepStories its separator. The present code writes that step twice, and a third copy would be easy to forget later. I move the fetch and the mapping into loadSections and use it for the first load, for payments and for reloads. A reloaded list then passes through updateCategory and on into combine just as a payment reload does.

Take a home screen whose first fetch returns an ArchivedLivesCategory with items A and B, while the live stream S is running. The collector gets S, A, B. Later the backend also has C, placed before A. Under the present lines the collector still has S, A, B until a payment succeeds or the flow is collected again. Under the new lines a call to reloadCategories fetches C, A, B, and the collector receives S, C, A, B. If that call fails with an IOException, the caller catches the IOException and the collector still has S, A, B.

A reload and a payment can overlap. Suppose a reload starts just before the payment succeeds and its response is slow. If both fetches ran at once, the older response could arrive last and replace the content the user has just paid for. I therefore guard loadSections with a Mutex, so the fetch for the payment starts only after the older one has finished, and in practice its result is emitted last. The cost is that two collectors of the same instance also fetch one after the other instead of in parallel. I accept that, since it affects only timing.

A reload requested during the first load waits for the mutex, then fetches again and emits to the flow, which is collecting reloadedSections by then. With no collector at all, the shared flow drops the value, which is harmless because every new collection starts with its own fetch. Payment errors still propagate into the flow as they do today. One difference remains: a shared flow never completes, so the categories flow no longer completes even if the payment source does. Code that waits for completion, such as a test calling toList on finite fakes, has to take a fixed number of emissions instead.

The constructor keeps its parameters and their order, so the private method in DaggerAppComponent that returns this use case and the Provider in ProvidedObjectFactory are unaffected. However, reloadedSections belongs to one instance, so a screen must call reloadCategories on the same object whose flow it collects. Whether the component hands out a shared instance still has to be checked, but a view model that keeps its own reference is safe either way.

Tests should use a fake repository that returns a different list on each call. One test collects the flow, calls reloadCategories and expects a second emission with the new list, including the separator in SleepStories. Another makes the fake throw, expects the exception at the call, and then sends a payment event to prove that the flow is still alive. A third holds a reload open, sends a payment event and checks that the second fetch starts only after the first has finished.

@@ -1,6 +1,7 @@
 /*
  * Builds a live flow of home sections. The categories are refreshed once when the flow is
- * collected and again after each successful payment. Sleep stories get a placeholder item
+ * collected, again after each successful payment, and whenever a caller asks for it through
+ * reloadCategories. Sleep stories get a placeholder item
  * inserted. The current non-training live stream is put first in the teaser sections. combine
  * waits until both sources have emitted, then emits again whenever either one changes.
  */
@@ -15,8 +16,15 @@
 import feed.mapping.MindfulnessCategoriesRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.lanvovio.dietandtraining.architecture.billing.usecase.ObservePaymentSuccessUseCase
 
 class MindfulnessCategoriesUseCase(
@@ -26,19 +34,29 @@
 	ioDispatcher: CoroutineDispatcher
 ) : CategoriesUseCaseBase(mindfulnessCategoriesRepository, ioDispatcher) {
 
+	private val reloadDispatcher = ioDispatcher
+
+	// Sections fetched by reloadCategories, passed on to every active collector.
+	private val reloadedSections = MutableSharedFlow<List<HomeSection>>()
+
+	// Only one refresh runs at a time, so a slow reload cannot overwrite the sections that
+	// are fetched after a payment.
+	private val refreshMutex = Mutex()
+
 	override fun buildFlow(parameters: Unit): Flow<List<HomeSection>> {
 		val categories =
 			flow {
-				// The first refresh is emitted before payment events are collected, so subscribers
-				// see categories without waiting for a payment; the collect below then suspends
-				// for as long as the flow is collected.
-				val categories = mindfulnessCategoriesRepository.refreshCategories()
-				emit(categories.map { it.updateCategory() })
-				// Reload the categories after each successful payment
-				observePaymentSuccessUseCase.invoke(Unit).collect {
-					val categories = mindfulnessCategoriesRepository.refreshCategories()
-					emit(categories.map { it.updateCategory() })
-				}
+				// The first refresh is emitted before payment events and reloads are collected, so
+				// subscribers see categories without waiting for either; the emitAll below then
+				// suspends for as long as the flow is collected.
+				emit(loadSections())
+				emitAll(
+					merge(
+						// Reload the categories after each successful payment
+						observePaymentSuccessUseCase.invoke(Unit).map { loadSections() },
+						reloadedSections
+					)
+				)
 			}
 		// If there is no live stream (null) or no ArchivedLivesCategory, the sections pass through
 		// unchanged. Otherwise the stream is placed first in both Featured and
@@ -51,10 +69,25 @@
 		}
 	}
 
+	/**
+	 * Refreshes the categories on request and passes the new sections to the flows of this
+	 * instance that are being collected. Returns when the refresh has finished. A failure is
+	 * thrown to the caller, and the collected flows keep their current sections.
+	 */
+	suspend fun reloadCategories() {
+		val sections = withContext(reloadDispatcher) { loadSections() }
+		reloadedSections.emit(sections)
+	}
+
 	private fun HomeSection.updateCategory() =
 		when (this) {
 			is HomeSection.SleepStories -> insertSeparator()
 			else -> this
+		}
+
+	private suspend fun loadSections(): List<HomeSection> =
+		refreshMutex.withLock {
+			mindfulnessCategoriesRepository.refreshCategories().map { it.updateCategory() }
 		}
 
 	private fun HomeSection.SleepStories.insertSeparator(): HomeSection.SleepStories {
